Every call to loadMonth converts the date and starts a new repository load, even when the same month is already loading. A calendar that asks for the shown month more than once then does the same work again. While a month is still loading, a repeated request for it should do nothing.

Today `loadMonth` does the same work on every call. It converts the date through `DateHelper.converter`, then hands month, year and the converted date to `historyRepository.loadMonth`. Nothing remembers what was last asked for. The calendar screens probably request the visible month whenever they rebind or scroll, so the same month can be requested several times while its first load is still running. Each of those calls pays for the conversion and starts another repository load.

The view model already has a cheap signal for an in-flight load: `historyRepository.isSyncing()`, which the constructor uses. I will keep the month and year of the last `loadMonth` request in two int fields. A new request returns early only when it matches both and the repository still reports syncing. Once the load finishes, `isSyncing()` turns false and a repeat request goes through as before. That keeps refresh behaviour intact. I prefer this to caching loaded months in the view model, because the repository owns the data and its freshness. This check only drops duplicate work while a load is in flight.

Edge cases. Zero is a safe "nothing requested" marker, because Joda months run from 1 to 12. `loadRange` also drives the shared repository's syncing state. A month request that follows a range load must not be mistaken for a duplicate, so `loadRange` resets the remembered month. `clear()` resets both fields, next to its other state resets. The repository is shared through the factory, but each new view model starts with zeroed fields, so it never skips its first request. A test should cover three cases: a second `loadMonth` for the same month while the repository syncs reaches the repository once; a different month still goes through; the same month after syncing ends also goes through.

Example: with March 2024 loading and `isSyncing()` true, a second call for a date in March 2024 now returns without converting or loading. Before, it started a second load. A call for April 2024 in the same state still converts and loads, as before.

@@ -86,15 +86,28 @@
         return historyRepository.summary;
     }
 
+    // Month and year of the last loadMonth request, used to drop repeats while that load is still
+    // syncing. Zero means no month request is pending.
+    private int requestedMonth;
+    private int requestedYear;
+
     /**
      * Start loading a month off data
      *
      * @param monthAndYear the date of the month to load
      */
     public void loadMonth(DateTime monthAndYear) {
+        int month = monthAndYear.getMonthOfYear();
+        int year = monthAndYear.getYear();
+        // A repeated request for the month still loading is dropped before the conversion.
+        if (month == requestedMonth && year == requestedYear && historyRepository.isSyncing()) {
+            return;
+        }
+        requestedMonth = month;
+        requestedYear = year;
         // Month and year come from the date as passed, not from the converted value.
         DateTime targetDateUTC = DateHelper.converter.convert(monthAndYear);
-        historyRepository.loadMonth(monthAndYear.getMonthOfYear(), monthAndYear.getYear(), targetDateUTC);
+        historyRepository.loadMonth(month, year, targetDateUTC);
     }
 
     /**
@@ -104,6 +117,9 @@
      * @param toDate   the date to which to load
      */
     public void loadRange(DateTime fromDate, DateTime toDate) {
+        // A range load replaces any pending month request.
+        requestedMonth = 0;
+        requestedYear = 0;
         historyRepository.loadRange(fromDate, toDate);
     }
 
@@ -134,6 +150,8 @@
         // null, so getStatus, getSummary and the load methods would throw.
         syncing.update(false);
         currentMonth = new HistoryMonth(0L);
+        requestedMonth = 0;
+        requestedYear = 0;
         dataSync = null;
         historyRepository.clear();
         historyRepository = null;
